The response parsing for the fund valuation request looks up each key that may be absent by hand. It tests for the key, fetches the value by repeating the key, and for most keys also carries a variable that starts as null. The stock code string is built twice as well. This buries the few real decisions and makes it easy to change one lookup and miss another. Please remove the repetition so each key is named once. Results must stay the same, including the null result when a present key holds the wrong kind of value.

The parsing method reads six nested values that may be missing from the response: data, qt, the two quote arrays inside qt, gz and priceZoneInfo. Every one of them is asked for with has and then fetched with getJSONObject or getJSONArray, so every key is written or passed twice. For data and qt the absent case returns null at once. For the other four, a local starts as null, is filled inside an if, and is then tested again before use.

None of this is wrong today; the trouble is weight. The net-value quote needs five lines before anything is known about it, the valuation quote needs the same five with other names, and gz and priceZoneInfo need four each. The rule they share, that absent means null and present means it must have the right type, is never stated. A reader has to compare the blocks to find out that they agree, and someone changing a key has to remember the second mention.

I want that rule to live in one place per type. Two small private static methods do it, one returning a JSONArray and one returning a JSONObject. Each takes the parent object and the key, returns null if the key is absent, and otherwise returns what the strict getter gives. Three lookups go through the array one and three through the object one, so both earn their keep.

The tempting shortcut is optJSONArray and optJSONObject, which already return null for a missing key. They also return null when the key is there but holds something else, and that is a different outcome here. The strict getters throw in that case, the catch block reports the exception and the method returns null. With the lenient getters a malformed gz would look like a missing one, and the caller would receive a result with an empty chart. I keep has plus the strict getter and say why in the comments on the helpers, because otherwise the next tidy-up would probably make that swap.

Another option is to nest each parse call directly inside its has check and drop the null locals. That is shorter than today, but it still mentions every key twice and leaves the rule implied. A helper that also took the parse step would go too far the other way: the parse calls return different types and land in different fields, so it would need callbacks for very little gain. Leaving the null check and the parse call in the main method keeps the sequence of steps readable.

Take a response with code 0 whose qt holds only the net-value quote, and suppose toString(12) gives jj000001. Today has("v_s_jj000001") is true, so sq becomes the array and is parsed into fundJingzhiRTData; has("v_jj000001") is false, so sqCode2 stays null and fundGuzhiRTData is not assigned. With the helper, the first lookup returns the same array and the second returns null, and the unchanged null checks lead to the same two outcomes.

Now take a response where gz is present but is the string "none". Today has("gz") is true and getJSONArray throws a JSONException, so the catch block reports it and the method returns null. The array helper makes the same two calls in the same order, the exception passes out of it into the same catch, and the answer is again null. An explicit JSON null under gz goes the same way, since has is true for it and the strict getter rejects it. If gz is missing altogether, his is null and the empty chart object is kept.

The required keys behave alike. With data absent, the object helper returns null and the method returns null without reporting anything, as it does now. With data present but qt absent, the same happens one step later. If either key holds something other than an object, the getter throws, and the result is null by way of the catch. The comment saying that qt is required, unlike the optional keys, still holds and stays above that lookup.

The stock code string is the other repeated piece. It is built once for the v_s_ key and again for the v_ key, from the same stockData field with the same argument. I build it once and put each prefix in front where the key is used. The one difference is that toString(12) runs once per response instead of twice; that is harmless as long as it is a plain formatting call, which it probably is. The comment describing v_s_c and v_c for a code string c now fits the local variable more closely.

Order matters a little, because the quotes are written into the caller's realtimeData as parsing proceeds. A bad gz is discovered after both quotes have been stored, so the caller's object can already have changed when null comes back. I am not changing that: the lookups happen in the same sequence, so whatever had been stored before a failure is still stored.

Outside the method almost nothing moves. The helpers declare JSONException, so that class needs an import, and they hold only JSON calls, which keeps their throws clause narrow. They are private, so the public surface is as before. FundDataCallCenter constructs the request with itself as the callback and then calls setStockData and setRealtimeData, and all of that works untouched.

A test should pin the difference between absent and malformed, since that is what a later simplification could lose. One case leaves out gz and expects a result with an empty chart; a second gives gz a string and expects null. The same pair for priceZoneInfo covers the object helper, and a response without qt should give null. A case with both quote keys, holding distinguishable values, would catch swapped prefixes.

@@ -14,6 +14,7 @@
 import com.tencent.portfolio.stockpage.data.StockRealtimeData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundKJGuzhiRequest
@@ -42,37 +43,27 @@
             if (json.getInt("code") != 0) {
                 return null;
             }
-            if (!json.has("data")) {
+            JSONObject data = getObjectIfPresent(json, "data");
+            if (data == null) {
                 return null;
             }
-            JSONObject data = json.getJSONObject("data");
             // Unlike the optional keys below, qt is required; without it nothing is parsed.
-            if (!data.has("qt")) {
+            JSONObject qt = getObjectIfPresent(data, "qt");
+            if (qt == null) {
                 return null;
             }
-            JSONObject qt = data.getJSONObject("qt");
             // Two keys come from one code: for code string c, v_s_c holds the net-value quote and
             // v_c holds the valuation quote, and each is parsed only if present.
-            String code = "v_s_" + this.stockData.mStockCode.toString(12);
-            JSONArray sq = null;
-            if (qt.has(code)) {
-                sq = qt.getJSONArray(code);
-            }
+            String code = this.stockData.mStockCode.toString(12);
+            JSONArray sq = getArrayIfPresent(qt, "v_s_" + code);
             if (sq != null) {
                 this.realtimeData.fundJingzhiRTData = parser.parseJingZhiRT(sq);
             }
-            String code2 = "v_" + this.stockData.mStockCode.toString(12);
-            JSONArray sqCode2 = null;
-            if (qt.has(code2)) {
-                sqCode2 = qt.getJSONArray(code2);
-            }
+            JSONArray sqCode2 = getArrayIfPresent(qt, "v_" + code);
             if (sqCode2 != null) {
                 this.realtimeData.fundGuzhiRTData = parser.parseGuZhiRT(sqCode2);
             }
-            JSONArray his = null;
-            if (data.has("gz")) {
-                his = data.getJSONArray("gz");
-            }
+            JSONArray his = getArrayIfPresent(data, "gz");
             // An empty chart object is used when gz is missing, so the baseline assignment below
             // always has a target.
             FundGuZhiFenShiData guzhiData = new FundGuZhiFenShiData();
@@ -82,10 +73,7 @@
             // The chart's previous-day net value is a clone of the realtime unit net value, which
             // is the one parsed from v_s_c when that key was present.
             guzhiData.unitJingZhiYesterday = this.realtimeData.fundJingzhiRTData.unitJingZhi.clone();
-            JSONObject priceZoneObj = null;
-            if (data.has("priceZoneInfo")) {
-                priceZoneObj = data.getJSONObject("priceZoneInfo");
-            }
+            JSONObject priceZoneObj = getObjectIfPresent(data, "priceZoneInfo");
             if (priceZoneObj != null) {
                 this.realtimeData.fundManagerInfoData = parser.parseFundManagerInfoData(priceZoneObj);
             }
@@ -101,4 +89,29 @@
             return null;
         }
     }
+
+    /*
+     * Returns the array under key, or null when the key is absent. A present key with any other
+     * kind of value throws, so that the whole response is rejected; optJSONArray would return null
+     * there and make a malformed value look like a missing one.
+     */
+    private static JSONArray getArrayIfPresent(JSONObject parent, String key)
+            throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONArray(key);
+    }
+
+    /*
+     * Returns the object under key, or null when the key is absent. As with getArrayIfPresent, a
+     * present key with any other kind of value throws.
+     */
+    private static JSONObject getObjectIfPresent(JSONObject parent, String key)
+            throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
